Opening a message attachment loads the whole file into memory before `media` hands anything back, although its comment reads as if the body were still attached to the connection. A long video can therefore exhaust the heap.

Attachments should arrive as a stream. Callers will then read from the network themselves, off the main thread, and see mid-download failures while reading. There should also be a ready way to save an attachment to a file in small pieces that can be abandoned partway, always releases the connection and never leaves a half-written file. The endpoint and method signature stay unchanged.

The `media` method returns `Response<ResponseBody>`, and its comment says the bytes skip the converter and that the caller must read or close the body to release the connection. That describes a streamed response, but the declaration does not ask for one. Without the `Streaming` annotation, Retrofit's built-in handling of `ResponseBody` reads the entire successful body into a memory buffer, closes the network source, and only then returns. The comment promises one thing and the method does another.

For most endpoints that would be harmless, because JSON answers are small. This one carries whatever a user attaches, and its size depends on the file rather than on a page limit. The cost lands at the worst point, since the memory is already taken when the caller first gets the `Response` and can decide what to do with it.

Take a video of 25 MB, or 26,214,400 bytes. Under the present declaration, `media` comes back only after all 26,214,400 bytes sit in a buffer. Copying them to disk afterwards does not help, because the peak has already happened, and calling `bytes()` on the result makes a second array of the same size. With streaming, `media` returns once the status and headers are in, and a copy through an 8,192-byte buffer takes at least 3,200 reads while the copy itself needs only that one buffer.

The fix at the declaration is one annotation, `@Streaming`, next to the existing `@GET`. The path, the parameter and the return type stay as they are, so the request on the wire is the same and existing calls still compile. I considered keeping `media` buffered and offering a second, streamed method beside it, but then the method people already use would keep the problem, and its comment would still be wrong.

Streaming does move work onto the caller, and I want that spelled out. Today a connection that drops halfway through the download makes the `media` call itself throw. Afterwards the call can succeed and the `IOException` comes out of a later read. The file's opening comment says only that transport failures still throw, which leaves a reader looking in the wrong place, so it needs a sentence about this one response.

The second consequence is threading. Reading a buffered body on the main thread is poor manners but works, while reading a streamed one there touches the network and Android refuses it. I know the repository wraps its API calls in `request { }` and returns an `AppResult`. What still has to be checked is whether the code that consumes `media` reads the body on a background dispatcher, and whether that read happens inside the same error handling. It probably should do both already, given the comment, but this is the thing to confirm before release.

The third consequence is cancellation. While the body is buffered inside the suspending call, cancelling the coroutine also cancels the download. Once the call returns at the headers, cancelling the coroutine no longer interrupts a plain blocking copy, so a user who leaves the screen would keep downloading to the end. An annotation alone would trade a memory problem for that one.

So I also want a small helper in this file that does the reading properly: an extension on `ResponseBody` called `saveMediaTo`, taking the target `File` and a `checkActive` callback that runs before each chunk is written. A coroutine caller can pass its own active check there, and anything the callback throws ends the copy. I prefer a callback to making the function suspend, because this file imports nothing from the coroutines library and the helper only needs to know whether to go on. The default callback does nothing, so a caller that does not care can leave it out.

The helper has to sit outside the interface. Retrofit implements `ChatApi` through a proxy and expects an HTTP annotation on each method it has to serve, and whether a Kotlin interface function with a body is seen as a real default method depends on compiler settings. A top-level extension avoids the question, and it leaves any hand-written implementation of the interface, such as a test fake, untouched.

For the file itself, writing straight to the target would leave a truncated attachment behind after a dropped connection, and later code that checks only for existence would take it for a good one. I write to a temporary file in the target's own directory and rename it when the copy is complete. Staying in the same directory keeps the rename on one filesystem. A unique temporary name means two downloads of the same attachment do not write into each other. Whatever goes wrong, the temporary file is deleted and a target that existed before keeps its contents.

Ordering matters for the connection too. Creating the temporary file can fail, for example when the directory does not exist, and the body must still be closed then. That is why everything happens inside `use` on the body, including the creation. `renameTo` reports failure by returning false rather than throwing, so I turn that into an `IOException`; otherwise the caller would be told of success with no file in place.

A smaller example shows both outcomes. A body of 20,000 bytes, when each read fills the buffer, arrives as 8,192, 8,192 and 3,616 bytes, and the helper returns 20,000 with the target in place. If `checkActive` throws on its second call, only the first 8,192 bytes have been written, the temporary file is removed, the body is closed and the exception reaches the caller. An empty body never calls `checkActive`, returns 0 and produces an empty file, which is an honest copy of what the server sent.

Tests should pin down the parts that are easy to lose. Against a mock web server, `media` should return before a throttled body has finished arriving, which fails if the annotation ever disappears. For the helper, a full copy should give the same bytes and the right count. A body that breaks off, a throwing `checkActive` and a missing directory should each leave no `.part` file and a closed body. One more case should start with an existing target and show that it survives a failed download and is replaced by a successful one.

@@ -3,11 +3,18 @@
  * profile and username, conversations, message requests, messages with media, reactions, receipts,
  * push tokens and calls with signalling and ICE configuration. Every method is a suspend function
  * returning a Retrofit Response, so HTTP error statuses come back as values the caller must check,
- * while transport failures still throw. Paths have no leading slash, so they resolve relative to
- * the base URL the Retrofit instance is built with.
+ * while transport failures still throw. Media downloads are the one streamed response, so there a
+ * transport failure can also surface after the call has returned, while the body is being read.
+ * The saveMediaTo extension at the end of this file does that reading for callers that want the
+ * attachment in a file. Paths have no leading slash, so they resolve relative to the base URL the
+ * Retrofit instance is built with.
  */
 package com.pelbero.android.network
 
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -23,6 +30,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface ChatApi {
     /**
@@ -95,10 +103,17 @@
         @Part file: MultipartBody.Part
     ): Response<MessageDto>
     /**
-     * Returns a raw ResponseBody, so the bytes skip the converter, and the caller must read or
-     * close the body to release the connection.
+     * Returns as soon as the status and headers are in, with the attachment still on the
+     * connection. Streaming matters here because Retrofit otherwise buffers the whole body in
+     * memory before returning, and attachments can be large.
+     *
+     * The caller must read or close the body to release the connection. Reading it is blocking
+     * network work, so it belongs off the main thread, and it can throw an IOException of its
+     * own. Cancelling the coroutine after this call has returned does not stop the download; use
+     * saveMediaTo with a checkActive callback for that.
      */
-    @GET("v1/messages/{id}/media") suspend fun media(@Path("id") messageId: String): Response<ResponseBody>
+    @Streaming @GET("v1/messages/{id}/media")
+    suspend fun media(@Path("id") messageId: String): Response<ResponseBody>
     @DELETE("v1/messages/{id}") suspend fun deleteMessage(@Path("id") messageId: String, @Query("scope") scope: String): Response<Unit>
     @POST("v1/messages/{id}/forward") suspend fun forwardMessage(@Path("id") messageId: String, @Body body: ForwardMessageBody): Response<MessageDto>
     @PUT("v1/messages/{id}/reaction") suspend fun setReaction(@Path("id") messageId: String, @Body body: ReactionBody): Response<ReactionUpdateDto>
@@ -137,3 +152,46 @@
      */
     @GET("v1/call-config/ice-servers") suspend fun iceServers(@Query("callId") callId: String): Response<IceServersDto>
 }
+
+/**
+ * Copies a streamed media body into target in small chunks and returns the number of bytes
+ * written. The body is always closed, whether the copy succeeds or not.
+ *
+ * The bytes go to a temporary file in the target's directory, which must exist, and are renamed
+ * into place only once the body has been read to its end. A failed or abandoned download
+ * therefore leaves no partial file, and a target that existed before keeps its contents.
+ *
+ * checkActive runs before each chunk is written. Whatever it throws ends the copy and reaches the
+ * caller, so a coroutine can pass its own cancellation check.
+ *
+ * This blocks on the network and the disk, so call it off the main thread.
+ */
+@Throws(IOException::class)
+fun ResponseBody.saveMediaTo(target: File, checkActive: () -> Unit = {}): Long = use { body ->
+    val partial = File.createTempFile("media", ".part", target.absoluteFile.parentFile)
+    var saved = false
+    try {
+        val written = partial.outputStream().use { output ->
+            body.byteStream().copyInChunks(output, checkActive)
+        }
+        // renameTo reports failure through its result instead of throwing.
+        if (!partial.renameTo(target)) throw IOException("Could not move media to ${target.name}")
+        saved = true
+        written
+    } finally {
+        if (!saved) partial.delete()
+    }
+}
+
+private fun InputStream.copyInChunks(output: OutputStream, checkActive: () -> Unit): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    var count = read(buffer)
+    while (count >= 0) {
+        checkActive()
+        output.write(buffer, 0, count)
+        total += count
+        count = read(buffer)
+    }
+    return total
+}
